The skip badge on the launch screen always starts out reading 跳过 5, whatever the real display time of the ad is. Any code that runs the countdown has to rebuild the whole label itself and separately unhide the badge, so the wording lives in more than one place. The screen should accept a starting number of seconds, still 5 when none is given, and offer a single step that shows the badge with the seconds left, plus a way to hide it again. When no seconds remain, it should read just 跳过. Existing callers must keep working untouched.

The label inside the badge gets its text from `"跳过 ${5}"`, a template around a literal. It looks like a parameter but is a fixed string, so the badge can only ever start at five seconds. If an ad is meant to stay up for three seconds, the first thing the label holds is wrong until someone overwrites `adTv.text`. The number belongs to whoever decides how long the ad runs, and today that decision cannot reach the place where the label is built.

The second half of the problem is what a countdown has to do afterwards. The container starts as `View.GONE` and the field comment tells callers to set it `VISIBLE` themselves. To show four seconds left, a caller has to know the word 跳过, know the space after it, assign the joined string to `adTv`, and then toggle `jumpTimeLayout`. That is layout knowledge leaking out of the class that builds the layout. Forgetting the toggle leaves a correct label nobody sees, and forgetting the text reveals a badge stuck on the starting number.

I want the wording to exist once, in a small private function, `skipLabel`, that turns seconds into text. The starting label and every later update then go through the same rule and cannot drift apart. On top of it I add `showSkipCountdown`, which writes the label and reveals the badge, and `hideSkipCountdown`, which puts the container back to `GONE`. The starting number becomes a second constructor parameter, `skipSeconds`, with a default.

The default matters for compatibility. `LaunchActivity` builds this class as `LaunchUi(this)` and keeps it in a field typed `LaunchUi<LaunchActivity>`. With `skipSeconds` last and defaulting to `DEFAULT_SKIP_SECONDS`, which is 5, that call compiles as it stands and the label still starts as 跳过 5. I keep `jumpTimeLayout`, `adImg` and `adTv` public and mutable as they are, because the activity probably drives the badge through them directly. That route goes on working, and moving to the new functions can happen whenever it suits.

One alternative is a timer inside this class that counts down by itself. I decide against it: a timer needs to be cancelled when the screen goes away, and it needs to say what happens at the end, both of which are the screen's business rather than the layout's. Passing in a ready-made label string instead of a number is the other option, but that leaves the wording with the caller, which is exactly what I want to stop. A plain number of seconds is the smallest thing the caller really knows.

Zero needs a decision. A countdown that ticks down to its end may well report 0 just before the screen moves on, and a label reading 跳过 0 tells the user nothing useful. From zero downwards the label is therefore the bare word 跳过, which still makes sense on a badge whose purpose is skipping. The same rule covers a negative value from a late tick, and it covers a starting value of 0, for an ad that has no countdown at all. I do not throw on such values, since a slightly late tick is no reason to bring down the first screen of the app.

Some concrete values make the difference plain. With `LaunchUi(this)` the present lines give 跳过 5, and the new ones give the same, because `skipLabel(5)` takes the branch for positive numbers. With a starting value of 3 there is no way to ask today, so the label would be 跳过 5 regardless; afterwards it is 跳过 3. Calling `showSkipCountdown(1)` yields 跳过 1 on a visible badge, and `showSkipCountdown(0)` yields 跳过 alone, with the badge still visible.

Both new functions touch `lateinit` views, so calling them before `createView` throws, just as reading the fields does. I prefer that to silently dropping the call, because it points straight at a wrong order of setup. They also change views, so they belong on the main thread, and a background timer has to post to it first; I say so in the comment. In `showSkipCountdown` the text is set before the visibility, so the badge is never revealed with an old number. The comments that speak of the literal 5, and of callers flipping the visibility themselves, have to change too.

A test should build the view with no second argument and check that the label is 跳过 5 and the container is `GONE`, then build it with 3 and check 跳过 3. After `showSkipCountdown(2)` the label should be 跳过 2 and the container `VISIBLE`; 0 and -1 should both give 跳过 without a trailing space. `hideSkipCountdown` should return the container to `GONE`, and a following show should bring it back with the new number.

@@ -2,8 +2,9 @@
  * Builds the launch screen with Anko as a full-screen relative layout. It holds a center-cropped
  * ad image and, in the top-right corner, a hidden skip badge that wraps a text label. The image,
  * the badge and its label are stored in lateinit fields, so code holding this object can load the
- * picture, show the badge and change the countdown text after createView runs. Reading these
- * fields before createView throws.
+ * picture and reach the views after createView runs. showSkipCountdown and hideSkipCountdown drive
+ * the badge and keep the label wording in here, so callers only pass the seconds left. Reading the
+ * fields or calling these functions before createView throws.
  */
 package com.obviren.university.app.app.launch
 
@@ -32,11 +33,17 @@
 
 /**
  * 功能描述：闪屏页的UI
+ *
+ * @param skipSeconds the number the skip label starts with, before the first countdown update
  */
-class LaunchUi<T>(var p: LaunchContract.View2) : AnkoComponent<T> {
+class LaunchUi<T>(
+        var p: LaunchContract.View2,
+        private val skipSeconds: Int = DEFAULT_SKIP_SECONDS
+) : AnkoComponent<T> {
 
     /**
-     * Starts out GONE. Callers set it VISIBLE to reveal the skip countdown.
+     * Starts out GONE. showSkipCountdown reveals it and hideSkipCountdown hides it again. Setting
+     * its visibility directly works too, but leaves the label as it is.
      */
     lateinit var jumpTimeLayout: LinearLayout
     lateinit var adImg: MyImageView
@@ -61,9 +68,9 @@
                 visibility = View.GONE
                 this@LaunchUi.adTv = textView {
                     visibility = View.VISIBLE
-                    // ${5} just interpolates the literal 5, so the label reads 跳过 5 until
-                    // adTv.text is set again.
-                    text = "跳过 ${5}"
+                    // Starting label only. It stays until showSkipCountdown runs or adTv.text is
+                    // set directly.
+                    text = skipLabel(skipSeconds)
                     textSize = 14f
                     textColorResource = R.color.white
                 }.lparams(width = wrapContent, height = wrapContent) {
@@ -80,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Shows the skip badge with [seconds] left. Call it once per tick, on the main thread. The
+     * first call also reveals the badge.
+     */
+    fun showSkipCountdown(seconds: Int) {
+        // Text first, so the badge never appears with an old number.
+        adTv.text = skipLabel(seconds)
+        jumpTimeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the skip badge. A later showSkipCountdown brings it back.
+     */
+    fun hideSkipCountdown() {
+        jumpTimeLayout.visibility = View.GONE
+    }
+
+    /**
+     * The only place that knows the label wording. With no seconds left the number is dropped, so
+     * the badge reads 跳过 rather than 跳过 0.
+     */
+    private fun skipLabel(seconds: Int): String =
+            if (seconds > 0) "跳过 $seconds" else "跳过"
+
+    companion object {
+        const val DEFAULT_SKIP_SECONDS = 5
+    }
 }
